The play tests check that a worse second win keeps the saved best, but nothing checks the opposite case: a better second win must replace the saved best. Nothing checks either that the best shown on the play screen follows the saved value after a replay.

The win tests cover two things today. A first perfect win stores "1" in field 2 and "2" in field 3 of the level's entry. A later three-move win then leaves both values alone and counts the level once in packCompleted. Field 2 is probably the stored best move count, since a one-move win writes "1" into it. What no test pins down is that a worse first result gets improved. A bug that saved the best only on the first win, or only when the state code rises, would pass every current case. The opening test also asserts the label "Least: 1  Best: 0" on a fresh level, but no test looks at that label after a win has saved a best.

I want one new case that wins badly first and then well, using the existing winWith helper with wasted moves. From the opening board, winWith(play, 2) moves F up one and back down and then slides A out, so it takes 3 moves. The dialog should read "Passed" and "You completed the level in 3 moves.", and field 2 should be "3". After replayDialogBtn, winWith(play, 0) takes 1 move. That should give "Perfect", field 2 "1", field 3 "2", and packCompleted still 1 for pack 0, because the level was already counted. I could fold this into the existing second-win test, but that test is about keeping the best, so a separate case keeps each test's meaning clear.

For the label, I follow the format the opening test asserts. After the first perfect win and a replay, the existing second-win test should see "Least: 1  Best: 1". In the new case, after the 3-move win and a replay, the label should read "Least: 1  Best: 3". Today neither value is checked, so a play screen that keeps showing "Best: 0" after a replay would go unnoticed.

Edge cases: the new case doesn't assert the state code after the "Passed" win, because the tests never show which code a passed level gets. Only the perfect state "2" is known. No existing check is loosened. The second-win test only gains one label assertion right after its replay.

@@ -161,11 +161,29 @@
 		JC_PlayActivity play = openFirstLevel();
 		winWith(play, 0).findViewById(R.id.replayDialogBtn).performClick();
 		assertEquals("0", text(play, R.id.movesView));
+		assertEquals("Least: 1  Best: 1", text(play, R.id.bestMovesView));
 
 		JC_SuccessDialog dialog = winWith(play, 2);
 		assertEquals("Passed", text(dialog, R.id.titleView));
 		assertEquals("2", entry(0, 0).get(3));
 		assertEquals("1", entry(0, 0).get(2));
+		assertEquals(1, (int) JC_GameData.packCompleted.get(0));
+	}
+
+	@Test
+	public void betterSecondWinLowersTheSavedBest() throws Exception {
+		JC_PlayActivity play = openFirstLevel();
+		JC_SuccessDialog dialog = winWith(play, 2);
+		assertEquals("Passed", text(dialog, R.id.titleView));
+		assertEquals("You completed the level in 3 moves.", text(dialog, R.id.movesCostView));
+		assertEquals("3", entry(0, 0).get(2));
+		dialog.findViewById(R.id.replayDialogBtn).performClick();
+		assertEquals("Least: 1  Best: 3", text(play, R.id.bestMovesView));
+
+		dialog = winWith(play, 0);
+		assertEquals("Perfect", text(dialog, R.id.titleView));
+		assertEquals("1", entry(0, 0).get(2));
+		assertEquals("2", entry(0, 0).get(3));
 		assertEquals(1, (int) JC_GameData.packCompleted.get(0));
 	}
 
